The remote operation screen has no single place that says what a remote operation is. The door lock, power window and hazard lamp each have their id, label, availability flag, hint text, starting check and place in the request spelled out separately across the screen's code. Nothing makes those pieces agree, so a slip in one could send the wrong operation to a car. Describe each operation once and let the list and the request both follow from that description. Rows, hints, starting checks and the values sent must stay exactly as they are today.

This screen offers up to three remote operations, and knowledge of each one is spread through the class. The ids are string constants at the top. The labels, availability flags, hint views and starting check state live in `setRemoteData`. The link from an id to a status lives in `onClick`. The position of each status in the request is decided in `executeRemoteOperation`. To answer what the power window entry is, I have to read all four places and join them in my head.

The pieces are joined only by convention. `onClick` starts three local strings at `CHECK_STATUS_OFF` and walks an else-if chain that compares each checked item's id with the constants. It then hands the three strings, in order, to a method whose parameters are all of type `String`, which copies them to indexes 0, 1 and 2 of an array. If two arguments change places, the compiler says nothing, and a request meant for the hazard lamp becomes one for the power window. For code that operates a real vehicle, that is a weak guarantee.

`setRemoteData` has the matching problem in a longer form. It holds three nearly equal blocks, each building a `FormItem` with type 6, an empty action, an empty URL and two `true` values. The real differences are easy to miss among the repeated lines: door lock and power window start checked while the hazard lamp does not, and door lock and hazard lamp reveal a hint while the power window has none. Those differences are facts about the operations and deserve to be stated as such.

So I want one description per operation, and a private nested enum, `RemoteOperation`, fits that well. Each constant carries its item id, its label resource, whether it starts checked and the id of its hint view. The set is closed and small, and its order matters twice, once for the rows and once for the request. An enum gives me a fixed order through `values()` and a position through `ordinal()` without a second table to keep in step.

Availability is the one fact that cannot be a plain constructor argument. It comes from `MyCarSettingConnector.getInstance()`, through a different getter for each operation, and it has to be read when the list is built, not when the enum class loads. If I stored the flag in the constant, the first value seen would stick for the life of the process. Each constant therefore implements `getAvailability()`, which asks the connector on every call, and `setRemoteData` compares the answer with "1" just as it does at present.

A smaller alternative is a helper that builds a `FormItem` from an id and a label, called three times. That shortens `setRemoteData`, but the else-if chain and the positional parameters stay, and they are the part where a mistake does harm. Another is a set of parallel arrays for ids, labels and hints, which replaces one unwritten agreement with several. Neither gives the request and the list a common source, so I prefer the enum even though it takes more lines than the constants it replaces.

With that in place, `setRemoteData` becomes a loop over `RemoteOperation.values()`. For each operation it works out whether the flag equals "1", sets the hint if there is one, and skips to the next operation when this one is not offered. Otherwise it builds the item with the same constructor arguments as now. `setChecked(true)` is called only for operations that start checked. I do not call `setChecked(false)` for the hazard lamp, because the present code leaves that item as its constructor makes it, and I want to keep relying on the same thing.

Hints need a little care. At present both hint views are first set to `View.GONE` and then made visible if their operation is offered. In the loop each hint gets its final visibility in one step, visible when offered and gone when not, which ends in the same state. The power window has no hint, so it carries `View.NO_ID`, and the loop does not look up a view for it. I keep the cast to `TextView`, as the current lines have it.

In `onClick` the three locals become an array as long as the list of operations, filled with `CHECK_STATUS_OFF`. For each checked item, the operation whose id matches sets the entry at its own ordinal to `CHECK_STATUS_ON`. The comment above that code, about every status starting as "0", remains true. `executeRemoteOperation` then takes that array and passes it to `execute` together with the same "11006" code. It already passes a `String[]` today, so the call receives the same kind of argument with the same three entries.

Take a car whose flags are "1" for door lock, "0" for window and "1" for hazard lamp. The present lines add a door lock row that is checked and a hazard lamp row that is not, and show both hints. Executing without touching anything gives "1", "0", "0". With the new lines, the loop visits door lock, adds it checked and shows its hint; visits the power window, finds "0" and moves on; then visits the hazard lamp, adds it unchecked and shows its hint. The array again comes out as "1", "0", "0".

If the user also ticks the hazard lamp on that car, the item is at row 1, yet its status belongs at index 2 of the request. The present chain gets this right by matching on the id, and the new code does too, because it takes the index from the matched operation and never from the row. The two positions part as soon as an earlier operation is not offered, so using the loop counter `i` as the index would be wrong. The result is "1", "0", "1" before and after.

The cost of the enum is that the order of its constants now carries meaning for the server. Somebody who sorts them by name would change the request without touching any sending code. I state this in the comment on the enum and repeat the order next to the call that sends the statuses. A fourth constant would also lengthen the array, and whatever builds the request from it probably expects three entries, so that would still have to be checked before adding one.

Nothing changes for callers. The activity is still created under its own class name, which `ActivityFactory` refers to, and `RemoteControlTest` starts it by class. The enum is private, and `executeRemoteOperation` is private as well, so its new parameter is a matter for this class only. The item ids keep their exact text, so anything that finds a row by "idDoorLockClose" or its siblings still does. The only new import is `java.util.Arrays`, for the fill.

A test should pin down the link between rows and statuses, since that is what this rewrite touches. The most telling case offers only the window and the hazard lamp, unticks the window and ticks the lamp: the request must be "0", "0", "1", although the lamp sits in the second row. Next to it I would check that with all three flags at "1" the rows come in the order door lock, power window, hazard lamp with the first two checked, and that each hint is gone when its operation is not offered. Those cases should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.alridor.smartGBOOK.R;
 import jp.co.alridor.smartGBOOK.launcher.form.DialogFactory;
@@ -47,11 +48,51 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Ids given to the FormItems and matched again in onClick to decide which status becomes "1".
-	 */
-	private static final String ID_DOORLOCK_CLOSE = "idDoorLockClose";
-	private static final String ID_POWERWINDOW_CLOSE = "idPowerWindowClose";
-	private static final String ID_HAZARDLAMP_OFF = "idHazardLampOff";
+	 * The remote operations this screen can offer. The order of the constants is both the order of
+	 * the rows and the order of the statuses in the request, so it must not be changed.
+	 */
+	private enum RemoteOperation {
+		/** ドアロック */
+		DOORLOCK_CLOSE("idDoorLockClose", R.string.form_msg_DL, true,
+				R.id.textView_form_title_remote_op_hint2) {
+			@Override
+			String getAvailability() {
+				return MyCarSettingConnector.getInstance().getRmotectlDoorlock();
+			}
+		},
+		/** パワーウインドゥ */
+		POWERWINDOW_CLOSE("idPowerWindowClose", R.string.form_msg_PW, true, View.NO_ID) {
+			@Override
+			String getAvailability() {
+				return MyCarSettingConnector.getInstance().getRmotectlWindow();
+			}
+		},
+		/** ハザードランプ */
+		HAZARDLAMP_OFF("idHazardLampOff", R.string.form_msg_HZ, false,
+				R.id.textView_form_title_remote_op_hint3) {
+			@Override
+			String getAvailability() {
+				return MyCarSettingConnector.getInstance().getRmotectlHazard();
+			}
+		};
+
+		/** Id given to the FormItem and matched again in onClick. */
+		final String id;
+		final int nameId;
+		final boolean initiallyChecked;
+		/** Hint shown only while the operation is offered, or View.NO_ID if it has none. */
+		final int hintId;
+
+		RemoteOperation(String id, int nameId, boolean initiallyChecked, int hintId) {
+			this.id = id;
+			this.nameId = nameId;
+			this.initiallyChecked = initiallyChecked;
+			this.hintId = hintId;
+		}
+
+		/** Reads the connector's current flag; "1" means the operation is offered. */
+		abstract String getAvailability();
+	}
 
 	/**
 	 * Values sent per operation: "1" requests it, "0" leaves it out.
@@ -83,59 +124,32 @@
 	 * マイカー設定　リモート操作初期画面　表示テキストの取得
 	 */
 	private void setRemoteData() {
-		// Rows are added in a fixed order (door lock, power window, hazard lamp), and only those
-		// whose connector flag equals "1", so the list holds zero to three items.
+		// Rows are added in the order of RemoteOperation, and only those whose connector flag
+		// equals "1", so the list holds zero to three items.
 		ArrayList<FormItem> fmItemList = new ArrayList<FormItem>();
-		FormItem formItem;
-
-		String doorLockName = getString(R.string.form_msg_DL);
-		String powerWindowName = getString(R.string.form_msg_PW);
-		String hazardLampName = getString(R.string.form_msg_HZ);
-
-		// Both hints start hidden: hint2 is shown only when door lock is offered, hint3 only when
-		// hazard lamp is offered.
-		TextView txtView2 = (TextView) findViewById(R.id.textView_form_title_remote_op_hint2);
-		txtView2.setVisibility(View.GONE);
-		TextView txtView3 = (TextView) findViewById(R.id.textView_form_title_remote_op_hint3);
-		txtView3.setVisibility(View.GONE);
-
-		// ドアロック
-		if (MyCarSettingConnector.getInstance().getRmotectlDoorlock().equals("1")) {
-			formItem = new FormItem(
-					6, ID_DOORLOCK_CLOSE, doorLockName,
+
+		for (RemoteOperation operation : RemoteOperation.values()) {
+			boolean offered = operation.getAvailability().equals("1");
+
+			if (operation.hintId != View.NO_ID) {
+				TextView hintView = (TextView) findViewById(operation.hintId);
+				hintView.setVisibility(offered ? View.VISIBLE : View.GONE);
+			}
+			if (!offered) {
+				continue;
+			}
+
+			FormItem formItem = new FormItem(
+					6, operation.id, getString(operation.nameId),
 					"", // ActionはないためEmpty
 					"", // URLはないためEmpty
 					true, // Enabled
 					true	// Visible
 					);
-			// Door lock and power window start checked; the hazard lamp item is left unchecked.
-			formItem.setChecked(true);
+			if (operation.initiallyChecked) {
+				formItem.setChecked(true);
+			}
 			fmItemList.add(formItem);
-			txtView2.setVisibility(View.VISIBLE);
-		}
-		// パワーウインドゥ
-		if(MyCarSettingConnector.getInstance().getRmotectlWindow().equals("1")) {
-			formItem = new FormItem(
-					6, ID_POWERWINDOW_CLOSE, powerWindowName,
-					"", // ActionはないためEmpty
-					"", // URLはないためEmpty
-					true, // Enabled
-					true	// Visible
-					);
-			formItem.setChecked(true);
-			fmItemList.add(formItem);
-		}
-		// ハザードランプ
-		if(MyCarSettingConnector.getInstance().getRmotectlHazard().equals("1")) {
-			formItem = new FormItem(
-					6, ID_HAZARDLAMP_OFF, hazardLampName,
-					"", // ActionはないためEmpty
-					"", // URLはないためEmpty
-					true, // Enabled
-					true	// Visible
-					);
-			fmItemList.add(formItem);
-			txtView3.setVisibility(View.VISIBLE);
 		}
 
 		// Replaces the whole item list; updateData does nothing while mListView is still null.
@@ -309,26 +323,24 @@
 
 				// Every status starts as "0", and only a checked item whose id matches sets its
 				// status to "1"; a check on door lock alone gives "1", "0", "0".
-				String DoorLockStatus = CHECK_STATUS_OFF;
-				String PowerWindowStatus = CHECK_STATUS_OFF;
-				String HazardLampstatus = CHECK_STATUS_OFF;
+				RemoteOperation[] operations = RemoteOperation.values();
+				String[] statuses = new String[operations.length];
+				Arrays.fill(statuses, CHECK_STATUS_OFF);
 
 				for (int i = 0; i < adapter.getCount(); i++) {
 					FormItem fi = (FormItem) adapter.getItem(i);
 					if (fi.isChecked()) {
-						if (fi.getId().equals(ID_DOORLOCK_CLOSE)) {
-							DoorLockStatus = CHECK_STATUS_ON;
-						} else if (fi.getId().equals(ID_POWERWINDOW_CLOSE)) {
-							PowerWindowStatus = CHECK_STATUS_ON;
-						} else if (fi.getId().equals(ID_HAZARDLAMP_OFF)) {
-							HazardLampstatus = CHECK_STATUS_ON;
+						// The index comes from the operation, not from the row, since rows that
+						// are not offered are missing from the list.
+						for (RemoteOperation operation : operations) {
+							if (fi.getId().equals(operation.id)) {
+								statuses[operation.ordinal()] = CHECK_STATUS_ON;
+							}
 						}
 					}
 				}
 
-				executeRemoteOperation(DoorLockStatus,
-									   PowerWindowStatus,
-									   HazardLampstatus);
+				executeRemoteOperation(statuses);
 			}
 			break;
 		}
@@ -347,9 +359,10 @@
 
 	/**
 	 * リモート操作実行
-	 */
-	private void executeRemoteOperation(String DoorLockStatus,
-			String PowerWindowStatus, String HazardLampstatus) {
+	 *
+	 * @param statuses one "1"/"0" status per RemoteOperation, in the order of its constants
+	 */
+	private void executeRemoteOperation(String[] statuses) {
 
 		Handler handler = new Handler() {
 			@Override
@@ -412,11 +425,7 @@
 		};
 
 		// The statuses are passed in a fixed order: door lock, power window, hazard lamp.
-		String params[] = new String[3];
-		params[0] = DoorLockStatus;
-		params[1] = PowerWindowStatus;
-		params[2] = HazardLampstatus;
-		new AsyncTaskManager(this, "11006", handler).execute(params);
+		new AsyncTaskManager(this, "11006", handler).execute(statuses);
 	}
 
 	/**
